The number of device icons a rule row shows before the strip is cut short is fixed at five, so a screen with more or less room cannot fit the strip to its width. Let the screen that owns the list set this limit through setMaxVisibleIcons, with rows redrawn at once. Five stays the default, and limits below one are refused.

Today `maxVisibleIcons` is a `private final int` set to 5, and `populateIcons` reads it in two places. After the condition loop, a count at or above the budget replaces the connector and execute icons with a "..." label. Inside the execute loop, a count above the budget, together with a condition-plus-execute total above the budget, adds the closing `rule_icon_device_nor0` icon and stops. Both rules depend on one number the adapter's owner cannot touch. The row layout decides how much room the strip really has, and a fragment showing the list in a narrow pane or on a wide tablet has no way to say so.

I want to make the field an ordinary instance field, still starting at 5, and add a public `setMaxVisibleIcons` next to `setListener`, since that is where the owning fragment already configures the adapter after building it. The setter refuses values below 1 with an `IllegalArgumentException`. A budget of 0 would make the "..." check fire even for a rule with no conditions, and a negative one has no meaning. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen rebuild their strips, which `populateIcons` already does from scratch on every bind. I prefer a setter to a new constructor argument. The fragment builds the adapter with two arguments and then calls setters, so that call keeps compiling and keeps the old look. A setter also lets the budget change later, for example on rotation, without a new adapter.

The two comments inside `populateIcons` spell out the number 5 as if it were fixed, so they need rewording. I will describe them in terms of `maxVisibleIcons` and mark the worked example as using the default. The remark that a rule with 7 conditions shows all 7 stays true at every budget, because the condition loop never checks the count.

Take a rule with 2 conditions and 2 executes. Now, with 5, the count is 2 after the conditions, 2 is below 5, the connector makes 3 and the executes make 4 and 5. Neither is above 5, so the strip shows condition, condition, connector, execute, execute. With `setMaxVisibleIcons(3)`, 2 is still below 3 and the connector makes 3. The first execute makes 4, which is above 3, and the total of 4 is also above 3. So the closing icon follows and the second execute is skipped. With the same budget, a rule with 3 conditions gets three condition icons and then "...".

A test should check that the default still gives the current strips for the documented cases. It should also check that a budget of 3 gives the two strips above, that `setMaxVisibleIcons(0)` throws, and that setting the current value again does not notify observers.

@@ -35,10 +35,10 @@
     private RuleListener listener;
 
     /**
-     * Icon budget for the strip in populateIcons; rules with more conditions or devices than this
-     * are cut short.
+     * Icon budget for the strip in populateIcons, 5 unless setMaxVisibleIcons changes it; rules
+     * with more conditions or devices than this are cut short.
      */
-    private final int maxVisibleIcons = 5;
+    private int maxVisibleIcons = 5;
     private Context context;
 
     public interface RuleListener {
@@ -63,6 +63,19 @@
 
     public void setListener(RuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many icons the strip in populateIcons may show before it is cut short, and redraws
+     * the rows. Values below 1 are rejected.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        if (maxVisibleIcons < 1) {
+            throw new IllegalArgumentException("maxVisibleIcons must be at least 1");
+        }
+        if (this.maxVisibleIcons == maxVisibleIcons) return;
+        this.maxVisibleIcons = maxVisibleIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +167,8 @@
             count++;
         }
 
-        // With 5 or more conditions, the connector and execute icons are left out and a "..."
-        // label ends the strip.
+        // With maxVisibleIcons (5 by default) or more conditions, the connector and execute icons
+        // are left out and a "..." label ends the strip.
         if (count >= maxVisibleIcons) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(params);
@@ -179,11 +192,12 @@
             layout.addView(iconView);
             count++;
 
-            // Once the count passes 5 and the rule has more than 5 devices in all, a closing
-            // rule_icon_device_nor0 icon is added and the rest are skipped. With 2 conditions and
-            // 4 executes, the connector makes 3 and the executes make 4, 5 and 6; at 6 the total
-            // is also 6 > 5, so the strip ends after 3 executes. With 2 conditions and 3 executes,
-            // the count also reaches 6, but the total is 5, so all icons show.
+            // Once the count passes maxVisibleIcons and the rule has more devices than that in
+            // all, a closing rule_icon_device_nor0 icon is added and the rest are skipped. With
+            // the default of 5, 2 conditions and 4 executes, the connector makes 3 and the
+            // executes make 4, 5 and 6; at 6 the total is also 6 > 5, so the strip ends after 3
+            // executes. With 2 conditions and 3 executes, the count also reaches 6, but the total
+            // is 5, so all icons show.
             if (count > maxVisibleIcons && (rule.getIotRuleConditions().size() + rule.getIotRuleExecutes().size()) > maxVisibleIcons) {
                 iconView = new ImageView(context);
                 iconView.setLayoutParams(params);
